Pressing previous always jumps back a whole track, even several seconds into the current song, and on the first track it fetches and prepares the same file again. Previous should restart the playing track once it is a few seconds in, as most players do.

Today the previous control runs open(Math.max(index - 1, 0)) on the worker thread, whatever the player is doing. open resets the player, fetches the file through Api.downloadFile, prepares it and starts it. So someone who is a minute into a song and presses previous to hear it again lands on the track before it. On the first track, index - 1 clamps to 0, so the same track goes through the whole fetch-and-prepare path again just to start over. Past the first track, there is no way to restart the current song except by skipping away and back.

I want previous to restart the track when playback is past a small threshold, set at 3000 milliseconds and kept in a named constant next to TAG. Below the threshold, it keeps going to the earlier track as it does now. I also treat the first track as a restart, because that is already what the user gets there, only more cheaply. Restarting is done with player.seekTo(0) on the prepared player rather than through open, so nothing is reset or fetched again. Moving the whole choice into open would tie it to every caller, including onCompletion and next, which must always move on. That is why the check belongs in the previous branch only.

The position may only be read from a prepared player. After close, or after a failed prepare in open, state is STOPPED and the player has been reset. So the seek path requires state != STOPPED, and otherwise it falls back to open as before. When paused, seeking leaves the player paused and state stays PAUSED, so the notification's pause button stays right and needs no refresh. A test should cover a player that is 10 seconds into track 2 of 5: previous should keep index at 2 and bring the position back to 0. At 1 second in, index should become 1.

For example, at index 2 and position 45000 the present code opens index 1. The new code seeks to 0 and stays on index 2. At index 2 and position 1500, both versions open index 1. At index 0 and any position while playing, the present code downloads and prepares track 0 again, and the new code simply seeks to 0.

@@ -27,6 +27,9 @@
 public class MediaPlayerService2 extends Service implements MediaPlayer.OnCompletionListener {
 
 	private static final String TAG = "MediaPlayerService2";
+
+	/** Past this many milliseconds into a track, previous starts the track over instead. */
+	private static final int RESTART_THRESHOLD = 3000;
 
 	public enum PlayerStates { STOPPED, STARTED, PAUSED }
 
@@ -63,7 +66,12 @@
 		final int id = intent.getIntExtra("id", 0);
 		worker.execute(() -> {
 			if (id == R.id.previous) {
-				open(Math.max(index - 1, 0));
+				if (state != PlayerStates.STOPPED
+						&& (index == 0 || player.getCurrentPosition() > RESTART_THRESHOLD)) {
+					player.seekTo(0);
+				} else {
+					open(Math.max(index - 1, 0));
+				}
 			} else if (id == R.id.next) {
 				open(index + 1);
 			} else if (id == R.id.close) {
